The nearby station row has room for three routes and always gives them to the first three the station lists. When a station has more than three, the row can show nothing but grey no-data text while a later route has a bus on the way, and the rider never learns of it. Routes with a real-time arrival should get the places first, and routes without one should only fill what is left. Chosen routes keep the station's order, and tapping a row must open the route it shows. Stations with three or fewer routes should look as they do now.

The row has three fixed groups, and today bind fills them by position. It takes the station's list as it comes and puts index 0 in group one, index 1 in group two and index 2 in group three. Whether a route has anything to report is only examined after it already holds a place, and then only to choose between an arrival text and the grey 暂无实时数据 text.

That order of decisions is the cause of the problem. The row exists to tell a rider what is coming, yet the choice of routes ignores the one fact that matters for it. With no further list on this view, a route at index 3 or later has no chance of being seen here, however close its bus is.

Take a station with four routes where only the fourth has an arrival, with runTime 7 and spaceNum 2. Under the present lines the row shows the first three, each with an empty direction and the grey text, and the 7分钟 2站 that exists in the data appears nowhere. With the new selection, one route has an arrival, so two places remain for routes without one. The row shows the first, the second and the fourth, and the third group reads 7分钟 2站.

A second example goes the other way. With five routes where all but the first have arrivals, the present lines show routes one, two and three, and the first of them is grey. The new selection counts four routes with arrivals, leaves no place for a quiet route, and stops once three are picked, so the row shows routes two, three and four. The fifth is still left out, which is unavoidable with three groups.

I considered sorting the routes that have arrivals to the top. That would be shorter to describe, but it would also reorder stations with two or three routes, where nothing is being left out, and rows would swap places whenever an arrival came or went. Choosing which routes appear and keeping the station's order among them solves the actual loss and moves less on screen.

Ranking by the smallest running time is another possibility I leave alone. The present formatting prints minutes only when runTime is positive, so a value of 0 may mean either that the bus is nearly there or that the time is unknown. I cannot tell which from the value, and a ranking would have to guess. Having an arrival or not is a distinction the code already draws.

To draw it in one place, I want a single lookup that returns a route's first arrival, or null when either list is null or empty. The selection uses it to decide who gets a place, and the display uses it to decide which text to set. If those two questions were answered by separate conditions, they could drift apart, and a route could win a place as live and then render as grey.

That leads directly to the three copies of the display code. Each group repeats the same nested checks, the same text building and the same two no-data branches, differing only in the views they touch. Adding the selection on top would leave the test for an arrival written four times. I would rather have one routine that takes a route and its name, direction and time views, and call it once per group. The texts and color resources carry over exactly as they are.

View reuse needs care here. The present code blanks the direction before looking at the data, so a recycled row never keeps an old destination. The shared routine sets the direction on both paths, empty when there is no arrival and the 开往 text when there is one, so the guarantee holds. The time text and its color are likewise set on both paths.

Taps must follow the selection. The click listeners capture the routes variable of the bind call, so if that variable holds the selected routes, the position of a group and the route it opens should stay in step without a second index mapping. This is why I assign the selection to the same local name instead of keeping the full list beside it. A second list in scope would make it easy to show one route and open another.

Stations with three or fewer routes get their own list back unchanged, which makes it plain that nothing moves for them. The hiding of groups two and three still depends on the size of the list. A selection from a longer list always has exactly three entries: if fewer than three routes have arrivals, quiet ones make up the difference, and if three or more do, picking stops at three. A station with no routes still fails on reading the first one, as it does now, since bind expects at least one.

The cost is small: the selection looks at each route up to twice and allocates one short list per bind, and only for stations above the limit. It does read the real-time data of routes beyond the third, which the row never touched before. Null or empty lists there are handled by the lookup, just as they are for the displayed routes.

On compatibility, NearByStationActivity hands out this class itself, and the generated view binding holds it as its target. Neither is affected, because the constructor, the bound fields and the bind signature all keep their shape. The header comment does need correcting, since it says that nothing past the third route is shown, and that stops being true.

A test should pin the selection with four routes and a single arrival in the last place, expecting the first, second and fourth in that order. It should also cover more than three routes with arrivals, no arrivals at all, where the first three remain, and a station with exactly three. Beyond that, I would check that tapping the third group in the first case opens the fourth route's detail, and that rebinding a live row to a quiet station leaves no destination behind. The formatting deserves one check too: runTime 0 with spaceNum 2 must still give 2站 alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a nearby bus station row with its name, its distance and up to three routes. Each route
  * shows the soonest real-time arrival or grey no-data text. Unlike the expandable row, it has no
- * list for further routes, so nothing past the third route is shown. Each bind re-sets texts,
+ * list for further routes, so a station with more than three fills its rows with routes that have
+ * a real-time arrival before using any that have none. Each bind re-sets texts,
  * colors, visibility and click listeners, because the view is reused for other stations. Tapping a
  * route row opens that route's detail for this station, and tapping the name area opens the
  * station detail.
@@ -23,6 +24,7 @@
 
 import io.nlopez.smartadapters.views.BindableRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * returned by getLayoutId.
  */
 public class ThreeStationItemView extends BindableRelativeLayout<BusStationBean> {
+    // The layout has this many route groups.
+    private static final int MAX_ROUTES = 3;
+
     @BindView(R.id.station_name)
     TextView station_name;
     @BindView(R.id.distance)
@@ -80,66 +85,16 @@
         station_name.setText(station.getStationName());
         // Distance appears as the raw value with an m suffix, so 120 shows as 120m.
         distance.setText(station.getDistanceMe()+"m");
-        List<BusRouteBean> routes = station.getRoutes();
+        // From here on, routes holds only the routes that get a row, three at most.
+        List<BusRouteBean> routes = pickRoutes(station.getRoutes());
         // bind expects at least one route. Group one has no visibility switch and always shows.
-        BusRouteBean routeBean = routes.get(0);
-        one_name.setText(routeBean.getRouteName());
-        // The direction is blanked before the data check, so both no-data branches leave it empty,
-        // even on a reused row.
-        one_way.setText("");
-        // Only the first arrival of the first real-time entry is used. A null or empty list at
-        // either level gives the no-data text.
-        if (routeBean.getRealTimeList()!=null && routeBean.getRealTimeList().size() > 0) {
-            BusRealTimeBean timeBean = routeBean.getRealTimeList().get(0);
-            if (timeBean.getRealtimeInfoList() != null && timeBean.getRealtimeInfoList().size() > 0) {
-                BusRealTimeBean.RealTime realTime = timeBean.getRealtimeInfoList().get(0);
-                one_way.setText("开往: " + realTime.getArriveStaName());
-                StringBuffer buf = new StringBuffer();
-                // Minutes appear only when positive. runTime 7 with spaceNum 2 gives 7分钟 2站, and
-                // runTime 0 gives 2站.
-                if (realTime.getRunTime() > 0) {
-                    buf.append(realTime.getRunTime() + "分钟 ");
-                }
-                buf.append(realTime.getSpaceNum() + "站");
-                one_time.setText(buf.toString());
-                one_time.setTextColor(getResources().getColor(R.color.realtime_arrival));
-            } else {
-                one_time.setTextColor(getResources().getColor(R.color.text_no_data));
-                one_time.setText("暂无实时数据");
-            }
-        } else {
-            one_time.setTextColor(getResources().getColor(R.color.text_no_data));
-            one_time.setText("暂无实时数据");
-        }
+        bindRoute(routes.get(0), one_name, one_way, one_time);
 
         // With one route, groups two and three are hidden here. With two routes, group two shows
         // and the next check hides group three. With three or more, all groups show.
         if (routes.size() > 1) {
             two_group.setVisibility(VISIBLE);
-            BusRouteBean routeBean2 = routes.get(1);
-            two_name.setText(routeBean2.getRouteName());
-            two_way.setText("");
-            if (routeBean2.getRealTimeList()!=null && routeBean2.getRealTimeList().size() > 0) {
-                BusRealTimeBean timeBean = routeBean2.getRealTimeList().get(0);
-                if (timeBean.getRealtimeInfoList() != null && timeBean.getRealtimeInfoList().size() > 0) {
-                    BusRealTimeBean.RealTime realTime = timeBean.getRealtimeInfoList().get(0);
-                    two_way.setText("开往: " + realTime.getArriveStaName());
-                    StringBuffer buf = new StringBuffer();
-                    if (realTime.getRunTime() > 0) {
-                        buf.append(realTime.getRunTime() + "分钟 ");
-                    }
-                    buf.append(realTime.getSpaceNum() + "站");
-                    two_time.setText(buf.toString());
-                    two_time.setTextColor(getResources().getColor(R.color.realtime_arrival));
-                } else {
-                    two_time.setTextColor(getResources().getColor(R.color.text_no_data));
-                    two_time.setText("暂无实时数据");
-                }
-
-            } else {
-                two_time.setTextColor(getResources().getColor(R.color.text_no_data));
-                two_time.setText("暂无实时数据");
-            }
+            bindRoute(routes.get(1), two_name, two_way, two_time);
         } else {
             // Group three is hidden here as well, so a reused row that showed three routes does
             // not keep its old third group.
@@ -149,34 +104,13 @@
 
         if (routes.size() > 2) {
             three_group.setVisibility(VISIBLE);
-            BusRouteBean routeBean3 = routes.get(2);
-            three_name.setText(routeBean3.getRouteName());
-            three_way.setText("");
-            if (routeBean3.getRealTimeList()!=null && routeBean3.getRealTimeList().size() > 0) {
-                BusRealTimeBean timeBean = routeBean3.getRealTimeList().get(0);
-                if (timeBean.getRealtimeInfoList() != null && timeBean.getRealtimeInfoList().size() > 0) {
-                    BusRealTimeBean.RealTime realTime = timeBean.getRealtimeInfoList().get(0);
-                    three_way.setText("开往: " + realTime.getArriveStaName());
-                    StringBuffer buf = new StringBuffer();
-                    if (realTime.getRunTime() > 0) {
-                        buf.append(realTime.getRunTime() + "分钟 ");
-                    }
-                    buf.append(realTime.getSpaceNum() + "站");
-                    three_time.setText(buf.toString());
-                    three_time.setTextColor(getResources().getColor(R.color.realtime_arrival));
-                } else {
-                    three_time.setTextColor(getResources().getColor(R.color.text_no_data));
-                    three_time.setText("暂无实时数据");
-                }
-            } else {
-                three_time.setTextColor(getResources().getColor(R.color.text_no_data));
-                three_time.setText("暂无实时数据");
-            }
+            bindRoute(routes.get(2), three_name, three_way, three_time);
         } else {
             three_group.setVisibility(GONE);
         }
 
-        // Listeners are replaced on each bind and capture this call's routes and station.
+        // Listeners are replaced on each bind and capture this call's picked routes and station, so
+        // a tap opens the route that the row shows.
         one_group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,4 +150,74 @@
 
 
     }
+
+    /**
+     * Picks the routes that get a row. Routes with a real-time arrival take the places first, and
+     * routes without one fill what is left. The picked routes keep the station's order.
+     */
+    private List<BusRouteBean> pickRoutes(List<BusRouteBean> all) {
+        if (all.size() <= MAX_ROUTES) {
+            return all;
+        }
+        int live = 0;
+        for (BusRouteBean route : all) {
+            if (firstArrival(route) != null) {
+                live++;
+            }
+        }
+        // Zero or negative when routes with an arrival fill every row on their own.
+        int quietPlaces = MAX_ROUTES - live;
+        List<BusRouteBean> picked = new ArrayList<>();
+        for (BusRouteBean route : all) {
+            if (picked.size() == MAX_ROUTES) {
+                break;
+            }
+            if (firstArrival(route) != null) {
+                picked.add(route);
+            } else if (quietPlaces > 0) {
+                picked.add(route);
+                quietPlaces--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first arrival of the first real-time entry, or null when the list at either
+     * level is null or empty.
+     */
+    private BusRealTimeBean.RealTime firstArrival(BusRouteBean route) {
+        if (route.getRealTimeList() == null || route.getRealTimeList().size() == 0) {
+            return null;
+        }
+        BusRealTimeBean timeBean = route.getRealTimeList().get(0);
+        if (timeBean.getRealtimeInfoList() == null || timeBean.getRealtimeInfoList().size() == 0) {
+            return null;
+        }
+        return timeBean.getRealtimeInfoList().get(0);
+    }
+
+    /**
+     * Fills one route row. Every view is set on both paths, because the row may be reused.
+     */
+    private void bindRoute(BusRouteBean route, TextView name, TextView way, TextView time) {
+        name.setText(route.getRouteName());
+        BusRealTimeBean.RealTime realTime = firstArrival(route);
+        if (realTime == null) {
+            way.setText("");
+            time.setTextColor(getResources().getColor(R.color.text_no_data));
+            time.setText("暂无实时数据");
+            return;
+        }
+        way.setText("开往: " + realTime.getArriveStaName());
+        StringBuffer buf = new StringBuffer();
+        // Minutes appear only when positive. runTime 7 with spaceNum 2 gives 7分钟 2站, and
+        // runTime 0 gives 2站.
+        if (realTime.getRunTime() > 0) {
+            buf.append(realTime.getRunTime() + "分钟 ");
+        }
+        buf.append(realTime.getSpaceNum() + "站");
+        time.setText(buf.toString());
+        time.setTextColor(getResources().getColor(R.color.realtime_arrival));
+    }
 }
